The text box inset handling in ShapeConvertor spells out the same margin assignments again for each possible number of inset values, so the left margin rule alone exists four times. Any correction to how a margin is read has to be repeated in every copy. Each margin should be handled in one place only, with every inset string still producing exactly the margins it produces today.

The inset string is split on commas, and the code then branches on the exact number of fields: four, three, two or one. Each branch repeats the assignments of the shorter ones, so the left margin is set in four places, the top in three, the right in two and the bottom in one. The rule itself never varies between the branches: a field maps to a margin by its position, an empty field leaves that margin unset, and a non-empty one goes through getTwipsValue and WidthProperty.create with the same first argument, 2. The count only decides which positions exist, and that is a bounds question, not four separate cases.

I keep the fullest branch as the only one and ask of each position whether the array reaches that far and the field has text. That question becomes a small private helper, hasInsetField, because writing the bound inline four times would bring back a little of the same repetition. I also consider having a helper return the margin or null and passing that straight to the setters, but I don't want to rely on how the builder treats a null margin. Keeping the guard around each setter means a setter is still called only when there is a value.

The upper limit needs care. Today an array of five or more fields matches no branch and sets nothing, so simply dropping the length test would start applying the first four values of an overlong inset. The outer condition therefore becomes a length of at most 4. At the other end, an inset of a single comma splits to an empty array, which also matches no branch now; under the new condition it enters the block, but every position fails the bounds check, so again nothing is set. An empty inset string splits to one empty field and sets nothing either way.

Take "0.1in,0.05in": the split gives two fields, the present code takes the two-field branch and sets left and top. With the new lines, positions 0 and 1 pass the check, positions 2 and 3 are past the end, and the same two margins are set from the same values. For "0.1in,,0.1in" there are three fields; the present three-field branch sets left and right and skips top, and the new lines do the same because the field at position 1 is empty. The order of conversion stays left, top, right, bottom, so a value that getTwipsValue rejects would fail at the same point as before.

Tests should pin down insets of one, two, three and four fields, one with an empty field in the middle, a lone comma, and one with five fields that must leave all margins unset. DocxRunHandler constructs the convertor with the shape, the shape types and the document, and that constructor is not involved here, so nothing changes for it.

@@ -905,46 +905,21 @@
 			String[] insetPages = inset.split(",");
 			if (insetPages != null) {
 				// left,top,right,bottom
-				if (4 == insetPages.length) {
+				// An inset with five or more fields sets no margin at all.
+				if (insetPages.length <= 4) {
 					// Each field is converted to twips, and an empty field such as the middle one
 					// in "0.1in,,0.1in" leaves that margin unset.
-					if (insetPages[0].length() > 0) {
+					if (this.hasInsetField(insetPages, 0)) {
 						builder.setLeftMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[0])));
 					}
-					if (insetPages[1].length() > 0) {
+					if (this.hasInsetField(insetPages, 1)) {
 						builder.setTopMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[1])));
 					}
-					if (insetPages[2].length() > 0) {
+					if (this.hasInsetField(insetPages, 2)) {
 						builder.setRightMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[2])));
 					}
-					if (insetPages[3].length() > 0) {
+					if (this.hasInsetField(insetPages, 3)) {
 						builder.setBottomMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[3])));
-					}
-					
-				} else if (3 == insetPages.length) {
-					// Three values set left, top and right, leaving bottom unset.
-					if (insetPages[0].length() > 0) {
-						builder.setLeftMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[0])));
-					}
-					if (insetPages[1].length() > 0) {
-						builder.setTopMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[1])));
-					}
-					if (insetPages[2].length() > 0) {
-						builder.setRightMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[2])));
-					}
-				} else if (2 == insetPages.length) {
-					// Two values set left and top only.
-					if (insetPages[0].length() > 0) {
-						builder.setLeftMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[0])));
-					}
-					if (insetPages[1].length() > 0) {
-						builder.setTopMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[1])));
-					}
-				} else if (1 == insetPages.length) {
-					// One value sets only the left margin; an inset with five or more fields sets
-					// none.
-					if (insetPages[0].length() > 0) {
-						builder.setLeftMargin(WidthProperty.create(2, DocxShapeUtils.getTwipsValue(insetPages[0])));
 					}
 				}
 			}
@@ -965,6 +940,13 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Tells whether the split inset reaches the given position and holds a non-empty value there.
+	 */
+	private boolean hasInsetField(String[] insetPages, int index) {
+		return index < insetPages.length && insetPages[index].length() > 0;
 	}
 
 	/**
